The rule for falling back from the default geocoder to the second one is written out twice, once for coordinate lookups and once for name lookups, in slightly different shapes: one helper returns a try, another is a try expression, and the two public lookups differ as well. Anyone changing the rule has to find and match both copies, and nothing stops them drifting apart. The rule should be stated once and serve both kinds of lookup. Callers must notice nothing: same signatures, same results, same handling and logging of failures, same order of calls.

The class has one job, which is to ask the default geocoder first and the second one when the first gives nothing usable. That rule has two halves. The first decides when to switch: a null or empty result, or anything thrown by the default call. The second says what happens when the fallback call itself throws an exception: the caller gets an empty list. Today each half exists once for coordinates and once for names, so four functions carry what is really a single decision.

The copies agree in substance but not in form. The coordinate fallback helper has a block body that does return try, although there is no value worth returning. The name helper is an expression body made of a try. getFromLocation is again an expression body, while getFromLocationName is a block with an ordinary try statement. A reader has to compare them carefully to be sure that these differences mean nothing. They do mean nothing, and that is the awkward part: the shape suggests a distinction that isn't there.

The only real difference between the two paths is which method is called on the geocoder and with which arguments. That is a small piece of behaviour, so I want to pass it in as a function that takes a resolver and a callback. Each public method then says just that one thing, and a private resolveWithFallback holds the switching rule. The existing fallback helper becomes useFallbackGeocoder, takes the same function, and applies it to fallbackResolver. The query arguments are captured once per lookup, so the default and the fallback cannot be given different ones by mistake.

I considered merely straightening the try expressions into statements. That would make the four functions look alike, but it would leave the duplication, which is the part that costs something at the next change. I also considered sharing only the fallback helper and leaving the two public bodies alone. Each public body would then have to spell out its fallback query twice, once in the callback and once in the catch, which is hardly clearer than now. A type alias for the lookup function is tempting, but it appears in only two private signatures, so I write it out.

The two catches are deliberately not the same width, and I keep them that way. The default call is guarded by a catch of Throwable, which logs through Timber and then goes to the fallback. The fallback call is guarded by a catch of Exception only, with no logging, and answers with emptyList(). Merging the halves into one loop over resolvers would blur that difference, so I keep two helpers. The callbacks also stay distinct: the default gets a wrapper that checks for null or empty, whereas the fallback gets the caller's onAddresses directly, so its null or empty answer still passes through unchanged, as the comment there says.

Take getFromLocation(48.1, 11.5, onAddresses) where the default answers with an empty list. Under the present code the wrapper sees isNullOrEmpty() as true and calls the coordinate helper, which asks fallbackResolver for 48.1 and 11.5 with onAddresses. Under the new code the wrapper makes the same check and calls useFallbackGeocoder, which runs the captured lookup on fallbackResolver with the same two numbers and the same callback. If the default answers with one address instead, both versions hand that list straight to onAddresses and never touch the fallback.

Now take getFromLocationName("Marienplatz", 5, onAddresses) where the default throws an IllegalStateException and the fallback throws an IOException. At present the first is logged, the name helper asks the fallback for "Marienplatz" with a limit of 5, and the second exception turns into an empty list. The new path does the same in the same order, because the lookup runs inside the same two try blocks. One quirk survives too: if a default resolver calls back synchronously and the caller's callback throws, the outer catch still sends the query to the fallback. That may be worth a look some day, but changing it here would alter results.

Nothing outside the class should need to follow. The parameter lists of both overrides stay as they are, and both still return Unit. The Kotlin module that constructs ChainedAddressResolver is unaffected, since the constructor does not change. The helpers being renamed are private, so no other file can depend on them.

A test with two fake geocoders should pin the rule for both kinds of lookup: a non-empty default result skips the fallback, null and empty both reach it with identical arguments, a throwing default reaches it, a throwing fallback gives an empty list, and a null from the fallback arrives as null. Running the same cases against coordinates and names is the useful part, because the main new risk is a lambda that calls the wrong method or uses the caller's callback where it should use the one it is handed.

@@ -16,60 +16,50 @@
 	private val fallbackResolver: ILocationGeoCoder
 ) : ILocationGeoCoder {
 
-	private fun useFallbackGeocoderForLocationResolution(
-		latitude: Double,
-		longitude: Double,
-		onAddresses: (List<Address>?) -> Unit
+	private fun useFallbackGeocoder(
+		onAddresses: (List<Address>?) -> Unit,
+		lookup: (ILocationGeoCoder, (List<Address>?) -> Unit) -> Unit
 	) {
 		// The fallback's own callback result is passed through unchanged, so it may still be null
 		// or empty.
-		return try {
-			fallbackResolver.getFromLocation(latitude, longitude, onAddresses)
+		try {
+			lookup(fallbackResolver, onAddresses)
 		} catch (exception: Exception) {
 			onAddresses(emptyList())
 		}
 	}
 
-	private fun useFallbackGeocoderForNameResolution(
-		address: String,
-		maxResults: Int,
-		onAddresses: (List<Address>?) -> Unit
-	) =
-		try {
-			fallbackResolver.getFromLocationName(address, maxResults, onAddresses)
-		} catch (exception: Exception) {
-			onAddresses(emptyList())
-		}
-
 	override fun getFromLocation(
 		latitude: Double,
 		longitude: Double,
 		onAddresses: (List<Address>?) -> Unit
-	) = try {
-		defaultResolver.getFromLocation(latitude, longitude) { addresses ->
-			if (addresses.isNullOrEmpty()) {
-				useFallbackGeocoderForLocationResolution(latitude, longitude, onAddresses)
-			} else {
-				onAddresses(addresses)
-			}
+	) {
+		resolveWithFallback(onAddresses) { resolver, callback ->
+			resolver.getFromLocation(latitude, longitude, callback)
 		}
-	} catch (exception: Throwable) {
-		Timber.e(exception)
-		useFallbackGeocoderForLocationResolution(latitude, longitude, onAddresses)
 	}
 
 	override fun getFromLocationName(address: String, maxResults: Int, onAddresses: (List<Address>?) -> Unit) {
+		resolveWithFallback(onAddresses) { resolver, callback ->
+			resolver.getFromLocationName(address, maxResults, callback)
+		}
+	}
+
+	private fun resolveWithFallback(
+		onAddresses: (List<Address>?) -> Unit,
+		lookup: (ILocationGeoCoder, (List<Address>?) -> Unit) -> Unit
+	) {
 		try {
-			defaultResolver.getFromLocationName(address, maxResults) { addresses ->
+			lookup(defaultResolver) { addresses ->
 				if (addresses.isNullOrEmpty()) {
-					useFallbackGeocoderForNameResolution(address, maxResults, onAddresses)
+					useFallbackGeocoder(onAddresses, lookup)
 				} else {
 					onAddresses(addresses)
 				}
 			}
 		} catch (exception: Throwable) {
 			Timber.e(exception)
-			useFallbackGeocoderForNameResolution(address, maxResults, onAddresses)
+			useFallbackGeocoder(onAddresses, lookup)
 		}
 	}
 
